The textbook picker assumes there is always a version to show and a valid row to redraw. Given no versions, it still opens the content panel over blank lists; given a version position that matches no row, it still reports that row as changed. With no versions, users should get the existing empty page, and positions without a row should be ignored while the grades still update.

showVersionsAndGrades switches to the content panel before it looks at what it was given, then clears and refills both adapters. With an empty versions list, the user ends up on the content panel with no version rows at all. refreshGrades has a similar blind spot: it hands oldVersionPos and newVersionPos straight to notifyItemRangeChanged, and the comment above merely says they must be valid. Nothing enforces that, and "no version was selected before" is a natural case in which a presenter might pass -1.

For the first case I want the decision made in showVersionsAndGrades itself, since it is the method that picks the panel and it has the list in hand. The activity already has showEmptyPage, so calling it avoids a second way of saying the same thing. The presenter probably calls showEmptyPage itself for some empty responses, which still has to be checked, but the two do not conflict. I treat a null versions list like an empty one, because both mean there is nothing to choose from and calling isEmpty on null would only introduce a new failure.

Both adapters are cleared before the check. If I returned early without clearing, rows from an earlier load would stay in the hidden lists, and a later position check would be measured against versions that no longer apply. Grades that arrive without any version are dropped too, as there is no version row for them to belong to. An empty grades list alongside real versions is different: the content panel must stay, because the user can still pick another version. So only versions decides the panel.

For refreshGrades I compare each position with versionAdapter.getItemCount() and notify only when it falls inside. The two checks are independent, so a missing old selection does not stop the new row from being redrawn. Returning early on a bad position would be worse, because the grade list would then keep showing the previous version's grades; the replacement of grades therefore stays unconditional. With three version rows, positions -1 and 2 today produce notifications for both -1 and 2; afterwards only row 2 is announced. Positions 0 and 2 give the same two notifications as before, and 3 is skipped because the last row is 2.

A test should pin down that an empty versions list leaves the empty panel visible and both adapters without rows, even after an earlier non-empty load. It should also check that one version with an empty grades list still shows the content panel, and that refreshGrades with -1 as the old position redraws the new row and replaces the grades. For non-empty versions the rows end up as they do now; only the panel switch moves after the clearing. The grade listener that calls showConfirmDialog is not affected, since the confirm dialog plays no part in this.

@@ -200,21 +200,33 @@
 
     @Override
     public void showVersionsAndGrades(List<NewChooseBookEntity.VersionPeriodInfoBean> versions, List<NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean> grades) {
-        // Switches to the content panel first. Each adapter is cleared before addAll, so old rows
-        // are replaced rather than appended to.
+        // Both adapters are cleared first, so old rows are replaced rather than appended to, and
+        // none are left behind when there is nothing new to show.
+        versionAdapter.clear();
+        gradeAdapter.clear();
+        if (versions == null || versions.isEmpty()) {
+            // Grades belong to a version, so without versions there is nothing to choose from and
+            // the content panel would only show blank lists.
+            showEmptyPage();
+            return;
+        }
         showContentView();
-        versionAdapter.clear();
         versionAdapter.addAll(versions);
-        gradeAdapter.clear();
         gradeAdapter.addAll(grades);
     }
 
     @Override
     public void refreshGrades(int oldVersionPos, int newVersionPos, List<NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean> grades) {
-        // Only the previously and newly selected version rows are redrawn; oldVersionPos and
-        // newVersionPos must be valid adapter positions.
-        versionAdapter.notifyItemRangeChanged(oldVersionPos, 1);
-        versionAdapter.notifyItemRangeChanged(newVersionPos, 1);
+        // Only the previously and newly selected version rows are redrawn. A position that matches
+        // no row, such as -1 when nothing was selected before, is skipped on its own, so the other
+        // row and the grades are still updated.
+        int versionCount = versionAdapter.getItemCount();
+        if (oldVersionPos >= 0 && oldVersionPos < versionCount) {
+            versionAdapter.notifyItemRangeChanged(oldVersionPos, 1);
+        }
+        if (newVersionPos >= 0 && newVersionPos < versionCount) {
+            versionAdapter.notifyItemRangeChanged(newVersionPos, 1);
+        }
         // The whole grade list is replaced on every call, even when the old and new positions are
         // the same.
         gradeAdapter.clear();
